The report store upgrade test only checks that the tables are empty afterwards. It never confirms that the seeded farmer row existed before the upgrade, or that the recreated table still accepts and returns rows. A broken seed or a half-built table could still pass. The test should pin down both.

The test `reportStoreUpgradeDropsAndRecreatesItsTables` inserts one row into farmerReport and calls `helper.onUpgrade(db, 1, 2)`. It then selects from each of the five tables and asserts a count of 0. That proves the tables exist and are empty. It does not prove that the upgrade caused the emptiness. If the seed insert silently went nowhere, the zero counts would look the same. It also does not exercise the recreated farmerReport table as storage: a select on a table with a wrong schema still returns zero rows.

I want to keep the change inside this test, because it is the one that owns the upgrade behaviour. I also want to use only what it already touches: raw SQL on farmerReport and its farmername column. Two checks are needed. Right after the seed insert, before the upgrade, I query farmerReport for the 'Ganesh More' row and assert it is there. I use "greater than zero" rather than an exact 1, so the check does not depend on whatever else the helper's database might hold. After the emptiness loop, I insert the same farmer again into the recreated table and read farmername back.

At that point the table has just been asserted empty. The read-back can therefore demand exactly one row and the value 'Ganesh More' at column 0. Today the test shows seed, then upgrade, then five zero counts. With the new checks it shows at least one matching row before the upgrade, zero rows in every table after it, and exactly one row reading 'Ganesh More' after a fresh insert. Cursors are closed as the existing loop does, and `helper.close()` still ends the test.

I do not add inserts for the other four tables. Their column names are not used anywhere in this test, and guessing them would make the test depend on schema details it does not otherwise assert. The existing zero-count loop stays exactly as it is. No check is loosened.

@@ -62,6 +62,9 @@
         SqlDbHelper helper = new SqlDbHelper(context());
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("insert into farmerReport (farmername) values ('Ganesh More')");
+        Cursor seeded = db.rawQuery("select * from farmerReport where farmername = 'Ganesh More'", null);
+        assertTrue(seeded.getCount() > 0);
+        seeded.close();
         helper.onUpgrade(db, 1, 2);
         for (String table : new String[] {SqlDbHelper.TABLE_EMPLOYEE, SqlDbHelper.TABLE_FARMER,
                 SqlDbHelper.TABLE_PROMOTION, SqlDbHelper.TABLE_DEMONSTRATION, SqlDbHelper.TABLE_TOUR}) {
@@ -69,6 +72,13 @@
             assertEquals(table, 0, rows.getCount());
             rows.close();
         }
+        // The recreated farmer table must accept and return rows again.
+        db.execSQL("insert into farmerReport (farmername) values ('Ganesh More')");
+        Cursor fresh = db.rawQuery("select farmername from farmerReport", null);
+        assertEquals(1, fresh.getCount());
+        assertTrue(fresh.moveToFirst());
+        assertEquals("Ganesh More", fresh.getString(0));
+        fresh.close();
         helper.close();
     }
 }
